Editing a numeric or boolean cell with the text field changes the cell's type. The field shows an Integer, Long, Double, BigDecimal or Boolean as text, but after editing it always hands back a String. A tree that held Integer 5 ends up holding the String "42" once the user edits it, and code reading node values then sees the wrong type. The field should give edited text back in the type of the value it was showing, whenever the text can be read as that type. Text that cannot be read that way, and plain string cells, should still come back as a String.

Today `updateCellControl` receives the cell's value as an Object, shows it with `value.toString()` and keeps nothing else. `getData` returns `getText()` without change, and its own comment says the text is always returned as a String, whatever type the value had. So the value's type is lost as soon as it is shown, and the commit path has nothing to rebuild it from. Any Number or Boolean cell edited through this control comes back as a String. Code that later casts a node value to Integer or compares it with a Double then fails or quietly misbehaves.

The fix has two halves. In `updateCellControl` I record the runtime class of the value being shown. For null I record String, because null is already shown as empty text and there is no type to restore. In `getData` I try to read the current text as that recorded class. If that works I return the typed object. If it does not, I fall back to the raw text, which is exactly what callers get today. That fallback matters: a user who types "4x" into an Integer cell keeps what they typed, just as now, and nothing is thrown at the tree while editing is being stopped.

I keep the conversion in one private static helper at the end of the class. It takes the text and the class and returns the converted object, or null when it cannot convert, so `getData` only chooses between the converted object and the text. I match on exact classes: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character. I do not try reflection on arbitrary types, such as looking for a String constructor or a `valueOf` method. That would be guessing at contracts of classes the field knows nothing about, and a constructor that accepts any string could make a "successful" conversion that silently changes meaning. The fixed list covers the wrapper and big-number types that tree nodes probably hold. Every other class keeps today's behaviour and gets the String.

Booleans need care. `Boolean.valueOf` maps every string other than "true", case ignored, to false, so a typo such as "ture" would become false. Instead I accept only "true" or "false", case ignored, and treat anything else as not convertible, so the typed text comes back. Numbers are parsed with the wrapper `valueOf` methods and the BigInteger and BigDecimal string constructors. All of these throw NumberFormatException on bad input, so one catch turns every parse failure into "not convertible". Out-of-range integer input, such as "300" for a Byte, also throws that exception and so also falls back to the text.

Before parsing numbers and booleans I trim the text, so " 42 " still reads as 42. For Character I deliberately do not trim: a cell holding a single space must stay a Character ' ' after a round trip. So the Character check runs on the raw text and converts only when the text is exactly one character long. After trimming, an empty string counts as not convertible, so clearing a numeric cell gives back "", as today, rather than throwing or inventing a zero. I leave null handling alone on purpose: returning null for an empty field would be a second, separate change in what callers receive.

Here is a worked example. The value is Integer 5 and the user replaces the text with "42". Today `getData` returns the String "42". With the new code `valueClass` is Integer, `Integer.valueOf("42")` succeeds, and `getData` returns Integer 42. In a second case the value is Double 1.5 and the user types "abc". Both the present and the new code return the String "abc", because `Double.valueOf` throws and the helper returns null. A third case: the value is the String "hello" and the text is "123". The recorded class is String, so the helper returns null at once and the String "123" comes back, the same as today. String cells never start turning into numbers.

The recorded class is an instance field that starts as String. The same class serves as both renderer and editor, and `updateCellControl` runs before an editor is used, so the class is always refreshed for the cell being edited. A field that has never been updated behaves exactly as it does now. The field must not be static, since renderer and editor instances show different cells.

Other changes that follow: the comment in `getData` becomes false and has to describe the new rule, and the class comment should mention that edited text keeps the shown value's type, because that is now part of what this control promises. Two imports for BigDecimal and BigInteger are needed. The paste handling, key handling, preferred size and `initCellControl` are untouched. The existing uses, a node class referring to the class object and a test casting an extra control to this type, compile and behave as before.

A test should check, through `updateCellControl` followed by `setText` and `getData`, that an Integer value edited to "42" gives Integer 42, and that " 7 " also gives Integer 7. It should check that unparsable text for an Integer cell gives back the exact String, and that a Boolean cell turns "TRUE" into Boolean.TRUE but "ture" into the String "ture". It should check that a BigDecimal cell keeps its scale, so "1.50" gives BigDecimal 1.50, that a Character cell holding " " round-trips as a Character, that a null value followed by typed "5" still yields the String "5", and that a String cell holding digits stays a String.

@@ -5,15 +5,22 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
 /**
 *  JTextField node control.
+*  Edited text is given back in the type of the value shown (numbers, booleans and
+*  characters) whenever it can be read as that type; otherwise it is given back as text.
 *
 */
 
 public class FTextField extends JTextField implements ICellControl, KeyListener {
+
+   /** Class of the value last shown, used to give the edited text back in the same type. */
+   private Class valueClass = String.class;
 
    /**
    *  Returns the table cell's preferred size.
@@ -60,7 +67,8 @@
          boolean isEnabled, boolean isEditable, Object value, Params params) {
       this.setOpaque(isEnabled);
       setEnabled(isEnabled && isEditable);
-      // A null value is shown as empty text.
+      // A null value is shown as empty text and has no type to restore.
+      valueClass = value==null ? String.class : value.getClass();
       setText(value==null ? "" : value.toString());
    }
 
@@ -69,8 +77,11 @@
    *  @return Object the value of the cell.
    */
    public Object getData() {
-      // The text is always returned as a String, whatever type the value had.
-      return getText();
+      // The text is returned in the type of the value shown last when it can be read as one;
+      // otherwise the plain String is returned.
+      String text = getText();
+      Object converted = convertText(text, valueClass);
+      return converted==null ? text : converted;
    }
 
    /** KeyListener method */
@@ -90,4 +101,39 @@
          FTree.cellEditorValueChanged(this, e);
       }
    }
+
+   /**
+   *  Reads the text as a value of the given type.
+   *  @param text the text of the field.
+   *  @param type the class of the value shown in the field.
+   *  @return the converted value, or null if the text can not be read as that type.
+   */
+   private static Object convertText(String text, Class type) {
+      if(type==null || type==String.class) return null;
+      // A character is taken as typed, so a single space stays a space.
+      if(type==Character.class) {
+         return text.length()==1 ? Character.valueOf(text.charAt(0)) : null;
+      }
+      String s = text.trim();
+      if(s.length()==0) return null;
+      if(type==Boolean.class) {
+         if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+         if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+         return null;
+      }
+      try {
+         if(type==Integer.class) return Integer.valueOf(s);
+         if(type==Long.class) return Long.valueOf(s);
+         if(type==Short.class) return Short.valueOf(s);
+         if(type==Byte.class) return Byte.valueOf(s);
+         if(type==Double.class) return Double.valueOf(s);
+         if(type==Float.class) return Float.valueOf(s);
+         if(type==BigInteger.class) return new BigInteger(s);
+         if(type==BigDecimal.class) return new BigDecimal(s);
+      }
+      catch(NumberFormatException ex) {
+         return null;
+      }
+      return null;
+   }
 }
